A FIX field that has no equals sign is highlighted badly: in mid-line it runs together with its separator and the following tag, and at the end of a line it looks like an ordinary value. Mark such a field as an error wherever it stands, so malformed messages are easy to spot and the next field is highlighted normally.

While the scanner is reading a tag, the only character it reacts to is the equals sign. A 0x01 met in that state is passed over and lastOffset stays where it was, so the next equals sign closes a stretch that began in the broken field. The separator check exists only under FIX_VALUE. At the end of the line the leftover text always gets FIX_VALUE_STYLE, whether it is an unterminated value or a tag whose equals sign never came. Both symptoms have one cause: a field ending without an equals sign is never recognised as such.

Take 35, a separator, then 49=ABC. Today the stretch before the equals sign is five characters long, covering 35, the separator and 49, so 49 never gets a token of its own. With the separator handled in the tag state, 35 becomes a two-character ERROR_STYLE token, the separator a one-character FIX_VALUE_STYLE token, and the stretch before the equals sign is just the two characters of 49. For 35=D, a separator, then 49, the trailing 49 is marked FIX_VALUE_STYLE today and becomes ERROR_STYLE, while a line that is only 35=D still ends with D in FIX_VALUE_STYLE.

I handle the separator inside the tag branch because that is where the field boundary is lost; splitting the stretch later, at the equals sign, would mean scanning it again and would still miss the end of the line. The state needs no change there, since a tag is expected next anyway. For the leftover text I compare the state with FIX_VALUE, because anything else at that point means the equals sign is still missing. I use the error style even when the trailing text is all digits, so the same defect looks the same in both positions.

One visible consequence is that a line with no equals sign at all now shows as an error, including in JEncodingTextArea, which installs this marker; a tag being typed looks that way until its equals sign arrives. Two adjacent separators produce a zero-length error token, which addToken probably tolerates but which should be checked. Tests should pin down the two example lines, adjacent separators, a line without an equals sign, an unterminated value, and that token lengths always add up to the line length.

@@ -51,6 +51,14 @@
                         addToken(1, EQUALS_STYLE);
                         token = FIX_VALUE;
                         lastOffset = i1;
+                    } else if (array[i] == 0x01) {
+                        // The field ends without '=', so its text is an error whatever it holds.
+                        // The scan stays in the tag state and the next field starts afresh. For
+                        // "35^A49=ABC" that gives "35" as 10 and leaves "49" to be a tag.
+                        addToken(i - lastOffset, ERROR_STYLE);
+                        // The separator is styled like the one that closes a value.
+                        addToken(1, FIX_VALUE_STYLE);
+                        lastOffset = i1;
                     }
                     break;
                 case FIX_VALUE :
@@ -68,9 +76,9 @@
         }
 
         if (lastOffset != length) {
-            // Leftover text is marked with the value style, whether it is a value without a
-            // closing separator or a tag without '='.
-            addToken(length - lastOffset, FIX_VALUE_STYLE);
+            // Leftover text is a value without a closing separator, which is fine at the end of
+            // a line, or a field without '=', which is an error here as it is in mid-line.
+            addToken(length - lastOffset, token == FIX_VALUE ? FIX_VALUE_STYLE : ERROR_STYLE);
         }
         return 0;
     }
